The recharge button on the video chat screen can go on advertising an offer that no longer applies. While the user stays on the screen, the offer image remains after the user stops qualifying, until the fragment becomes visible again or an ActionEvent happens to arrive. A tap in that period no longer opens the offer the picture promises. The button should drop the offer image within about a minute of the offer ending while the screen is in the foreground, and be correct again on resume. Who qualifies, which images are used and when the button is hidden must not change.

The recharge button is worked out in three places: setupContent, onUserVisible and the ActionEvent handler receiveUpdateIconGet2000. Each asks UserManager whether there is a session, and if so shows rechargeIcon and rechargeLayout and picks a drawable. The drawable is icon_get_2000 when isGclid is true and isOver24 is false, and icon_nagative_evanglish in every other case. Without a session both views are set to GONE. So the answer is a snapshot, taken when one of those three methods runs and left alone afterwards.

That is the cause of the problem. The image depends on state that can move while nothing calls this fragment. isOver24 probably turns true as time passes, which I infer from how it is used next to the offer and which still has to be checked in UserManager. If it does, nothing in these three methods reacts to the change: the user sits on the screen, no visibility change happens, no event is posted, and the picture stays as it was.

It matters because the picture is a promise. The comment in the event handler says that icon_get_2000 appears in the same case in which a tap opens recharge with true. That pairing holds at the moment the image is set. The tap presumably evaluates the condition when it happens, so once isOver24 flips, the image and the tap disagree, and the user is shown one thing and given another.

Take a concrete run. At first hasSession is true, isGclid is true and isOver24 is false, so the fragment shows icon_get_2000. Some time later isOver24 becomes true while the user is still browsing. Under the present lines the image is still icon_get_2000, and it stays so indefinitely if no event comes and the fragment is not shown anew. With the new behaviour a check runs 60000 milliseconds after the last refresh, reads isOver24 as true and sets icon_nagative_evanglish, so the stale period is bounded by about a minute.

A second run shows what should not move. With hasSession true and isGclid false, the present lines choose icon_nagative_evanglish whatever isOver24 says. The new method chooses the same drawable and schedules nothing, because no offer is on display that could run out. With hasSession false, both views go to GONE as they do now, and again nothing is scheduled.

The way I want to do this is to have one private method that brings the button in line with the current state, and to let it arrange its own next check. The three existing call sites then do the same thing by calling it. If I kept the three copies, each would need the same scheduling code, and a missed one would leave a path where the offer image is shown with no check behind it. The condition itself moves over as it stands; I am changing when it is asked, not what it asks.

I considered an exact timer that fires at the moment the offer ends. The lines here only use yes-or-no answers from UserManager, so there is no end time to aim at, and adding one would mean changing another class for a small gain. I also considered refreshing only when the user taps, but that corrects the picture after it has already misled someone. A repeated check at a modest interval costs a few getter calls and one image assignment, and it ends by itself once the offer is gone, since the next check is posted only while icon_get_2000 is the chosen drawable.

The check must not outlive the screen. A Runnable posted to the view holds the fragment, so I want it removed in onPause and started again in onResume. An ActionEvent may still arrive while the fragment is paused, probably, depending on when the base class unregisters from the bus. That event should still correct the image, but it should not restart the repetition, so the method posts the next check only when isResumed returns true. Resuming then refreshes the button at once, which also covers an offer that ended while the app was in the background.

Several refreshes can come close together, for example onResume, onUserVisible and an event. If each posted its own check, the chains would multiply. The method therefore removes any pending check before doing anything else, which leaves at most one outstanding. Posting on rechargeIcon itself keeps this simple: the same view is used to post and to remove, and pausing comes before the view is torn down, so a later set of views starts clean.

Null handling needs care because onResume may run before setupContent, if the base class defers the lookups. The event handler already skips its work when rechargeIcon is null, and the shared method takes over that rule. onUserVisible differs slightly today: with a null icon it falls through and passes both views to ViewUtils.setVisibility with GONE. Since setupContent assigns rechargeLayout and rechargeIcon together, a null icon before that point means the layout is null too, so returning early hides nothing less than before.

For the rest of the program little moves. YaloMain adds the fragment to its pages through newInstance, and that call stays as it is. The public view fields and the signature of the event handler also stay. What does become noticeable is that the offer image can now change while the user is looking at it, and that a lost session hides the button at the next check if the offer image was showing. The comment at the top of the class describes when the button is refreshed, so it has to mention resume and the interval.

A test should pin the transition rather than the drawing. With a session, isGclid true and isOver24 false, resume the fragment, flip isOver24, advance the main looper by 60 seconds and expect icon_nagative_evanglish, with no further check pending. A second case should pause while the offer is shown, send an ActionEvent, and expect no check to be queued until resume. A third should refresh several times in a row and expect a single pending check. Those cover the bound, the lifecycle and the multiplication risk.

@@ -4,7 +4,8 @@
  * session. setupContent looks up the views and sets the recharge button. onViewReady, which relies
  * on those views, attaches the recharge click handler and builds the pager, the navigator and the
  * analytics listener. onUserVisible and the main-thread ActionEvent handler repeat the recharge
- * check, so the button is refreshed on each visibility and on each event.
+ * check, so the button is refreshed on each visibility and on each event. It is also refreshed on
+ * resume and, while the offer icon is shown, at a fixed interval until the fragment pauses.
  */
 package app.explore;
 
@@ -46,6 +47,16 @@
     public RelativeLayout rechargeLayout;
     public ImageView rechargeIcon;
 
+    // Delay before the recharge button is checked again while it shows the offer icon.
+    private static final long RECHARGE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable rechargeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateRechargeButton();
+        }
+    };
+
     /**
      * Static accessor the tab click listeners use to reach the pager. It returns null until
      * setupContent has run.
@@ -64,20 +75,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveUpdateIconGet2000(ActionEvent actionEvent) {
-        // Skips the update until setupContent has found the views. A session shows the button. The
-        // icon_get_2000 drawable appears only when isGclid is true and isOver24 is false, the same
-        // case in which a tap opens recharge with true.
-        if (rechargeIcon != null) {
-            if (UserManager.getInstance().hasSession()) {
-                ViewUtils.setVisibility(rechargeIcon, View.VISIBLE);
-                ViewUtils.setVisibility(rechargeLayout, View.VISIBLE);
-                rechargeIcon.setImageResource(UserManager.getInstance().isGclid() && !UserManager.getInstance().isOver24() ? R.drawable.icon_get_2000 : R.drawable.icon_nagative_evanglish);
-            } else {
-                ViewUtils.setVisibility(rechargeIcon, View.GONE);
-                ViewUtils.setVisibility(rechargeLayout, View.GONE);
-            }
-
-        }
+        updateRechargeButton();
     }
 
     @Override
@@ -86,16 +84,7 @@
         // Reapplies the status bar color, dark font and window fitting each time the fragment
         // becomes visible.
         ImmersionBar.with(this).statusBarColor(R.color.video_chat_fragment_status_bar_color).statusBarDarkFont(true).fitsSystemWindows(true).init();
-        // Takes the shown branch only with a session and a found icon. Otherwise both views are
-        // hidden, including when they have not been looked up yet.
-        if (UserManager.getInstance().hasSession() && rechargeIcon != null) {
-            ViewUtils.setVisibility(rechargeIcon, View.VISIBLE);
-            ViewUtils.setVisibility(rechargeLayout, View.VISIBLE);
-            rechargeIcon.setImageResource(UserManager.getInstance().isGclid() && !UserManager.getInstance().isOver24() ? R.drawable.icon_get_2000 : R.drawable.icon_nagative_evanglish);
-            return;
-        }
-        ViewUtils.setVisibility(rechargeIcon, View.GONE);
-        ViewUtils.setVisibility(rechargeLayout, View.GONE);
+        updateRechargeButton();
     }
 
     @Override
@@ -107,19 +96,49 @@
         rechargeLayout = (RelativeLayout) findView(R.id.layout_recharge);
         rechargeIcon = (ImageView) findView(R.id.iv_recharge);
 
-        if (UserManager.getInstance().hasSession()) {
-            ViewUtils.setVisibility(rechargeIcon, View.VISIBLE);
-            ViewUtils.setVisibility(rechargeLayout, View.VISIBLE);
-            rechargeIcon.setImageResource(UserManager.getInstance().isGclid() && !UserManager.getInstance().isOver24() ? R.drawable.icon_get_2000 : R.drawable.icon_nagative_evanglish);
-        } else {
+        updateRechargeButton();
+    }
+
+    @Override
+    public void loadData() {
+        SceneChanger.changeScene(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRechargeButton();
+    }
+
+    @Override
+    public void onPause() {
+        if (rechargeIcon != null) {
+            rechargeIcon.removeCallbacks(rechargeCheck);
+        }
+        super.onPause();
+    }
+
+    private void updateRechargeButton() {
+        // Skips the update until setupContent has found the views.
+        if (rechargeIcon == null) {
+            return;
+        }
+        // At most one check is pending, however many refreshes come close together.
+        rechargeIcon.removeCallbacks(rechargeCheck);
+        if (!UserManager.getInstance().hasSession()) {
             ViewUtils.setVisibility(rechargeIcon, View.GONE);
             ViewUtils.setVisibility(rechargeLayout, View.GONE);
-        }
-    }
-
-    @Override
-    public void loadData() {
-        SceneChanger.changeScene(1);
+            return;
+        }
+        ViewUtils.setVisibility(rechargeIcon, View.VISIBLE);
+        ViewUtils.setVisibility(rechargeLayout, View.VISIBLE);
+        // The same case in which a tap opens recharge with true.
+        boolean offerShown = UserManager.getInstance().isGclid() && !UserManager.getInstance().isOver24();
+        rechargeIcon.setImageResource(offerShown ? R.drawable.icon_get_2000 : R.drawable.icon_nagative_evanglish);
+        // The offer can end while the fragment stays on screen, so look again later.
+        if (offerShown && isResumed()) {
+            rechargeIcon.postDelayed(rechargeCheck, RECHARGE_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
